On the 4K test screen, leaving the screen is too easy to trigger by accident. Pressing a volume key on the remote counts as "any other key", so it ends the test and opens the result screen. Holding ENTER or OK, or tapping the image and pressing a key at almost the same moment, can start the next screen twice and stack duplicate result or previous screens. Only one deliberate press should leave the screen. Volume keys should just change the volume and leave the test open. The score passed on must stay the same.

The screen leaves in three ways today. The image's click listener starts the result activity with FenShu and calls finish(). onKeyDown does the same for KEYCODE_ENTER and for every key in the default branch. KEYCODE_BACK starts CanYing_6_Activity instead. KEYCODE_SOFT_LEFT is the only key that does nothing. After the switch, every key still goes on to super.onKeyDown.

That default branch is the first cause. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE have no case of their own, so they land in default. A viewer who turns the volume down while looking at the 4K picture gets thrown onto the result screen. Because super.onKeyDown is still called afterwards, the volume probably changes as well. The SOFT_LEFT case shows the author already meant some keys to be ignored. The volume keys belong in the same group, except that they should still reach super so the system can handle them.

The second cause is that nothing stops a second navigation. finish() does not remove the activity at once. While it winds down, a held key keeps delivering onKeyDown events with a growing repeat count, and each one runs startActivity again. The same happens if a tap and a key press arrive close together. A key that was held down on the previous screen may also carry its repeats over into this one. If so, the 4K picture would be skipped without the user choosing to. The events give me getRepeatCount(), so I can tell a fresh press (count 0) from auto-repeat.

I could put a repeat check into each of the three key cases and leave the click listener alone. That would still let a tap and a key both fire. The cleaner route is to send all three ways out through one private method that takes the target activity class. That method checks and sets a leaving flag, starts the activity with FenShu and calls finish(). The click listener calls it with the result class. ENTER and default call it with the result class only when the repeat count is 0. BACK does the same with CanYing_6_Activity. The intents stay exactly as they are: same targets and same "FenShu" extra. That matters because CanYing_6_Activity and the result activity both build their own intents to this screen with that key, and probably read it back the same way.

Handled keys now return true instead of falling through to super. Repeats of keys we act on are consumed too, so nothing else reacts to them. For BACK this also means the default activity handling no longer runs after we have already called finish(). Today that is probably harmless but redundant. SOFT_LEFT and the three volume keys break out of the switch and still reach super.onKeyDown, so the system keeps handling volume.

Two examples. A single KEYCODE_VOLUME_UP press today goes to the result activity with FenShu (100 if no extra came in), finishes, and then passes to super. With the new lines it breaks out of the switch, goes to super, and the screen stays. A held ENTER today gives one event with repeat count 0 that opens the result. A second event with count 1 may arrive before the activity is gone and open it again. With the new lines the first event opens the result and sets the flag. The second event is consumed, returns true, and starts nothing.

Edge cases. A tap followed quickly by BACK now only honours whichever comes first, because the flag is shared. The flag is never reset, which is fine because every path calls finish(). KEYCODE_DPAD_CENTER, the OK key on most remotes, still goes through default and so still confirms. KEYCODE_VOLUME_MUTE was added at API level 11, which I expect any TV target of this app to meet, but the minimum SDK is worth a check.

The comments have to follow. The header says pressing any key without its own case opens the result screen. That is still true, but it needs to mention that volume keys and auto-repeats are excluded and that only the first action counts. The comment in onCreate says the click listener reads FenShu only on click. The read now happens in the shared method, for taps and keys alike. The point that FenShu is assigned after the listener is installed and still sent correctly stays valid, so that comment only needs rewording.

A test should pin down five things. One ENTER press starts exactly one result activity carrying the incoming FenShu. A volume key starts nothing and returns whatever super returns. A repeated ENTER or BACK event starts nothing. A tap followed by ENTER starts only one activity. BACK still carries FenShu to CanYing_6_Activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen 4K test image loaded through CacheMannager from the pingmu_4k drawable.
- * Tapping it, pressing ENTER or pressing any key without its own case opens
- * PingMuJianCe_4kjiance_jieguo_Activity with the score, and BACK opens CanYing_6_Activity. As on
- * the grey-level screen, the title slides up 200 px after two seconds and is set invisible.
+ * Tapping it, pressing ENTER or pressing any other key without its own case opens
+ * PingMuJianCe_4kjiance_jieguo_Activity with the score, and BACK opens CanYing_6_Activity. Volume
+ * keys only change the volume, auto-repeats of a held key are ignored, and only the first of these
+ * actions leaves the screen. As on the grey-level screen, the title slides up 200 px after two
+ * seconds and is set invisible.
  */
 package com.tv.screenmaster;
 
@@ -20,6 +22,8 @@
 public class PingMuJianCe_4kjiance_Activity extends BaseActivity {
 	private int FenShu = 100;
 	private ImageView title;
+	// Set by the first tap or key that leaves the screen so a second one starts nothing.
+	private boolean leaving = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ping_mu_jian_ce_4k);
@@ -28,14 +32,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(PingMuJianCe_4kjiance_Activity.this, PingMuJianCe_4kjiance_jieguo_Activity.class).putExtra("FenShu", FenShu));
-				finish();
+				leaveTo(PingMuJianCe_4kjiance_jieguo_Activity.class);
 			}
 		});
 		CacheMannager.getInstance().loadImage("drawable://" + R.drawable.pingmu_4k, img_4k);
 		init();
-		// Read after the listener is installed; the listener reads the field only on click, so it
-		// sends this value.
+		// Read after the listener is installed; the field is only read when the screen is left, so
+		// both the tap and the keys send this value.
 		FenShu = getIntent().getIntExtra("FenShu", 100);
 
 	}
@@ -65,20 +68,34 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SOFT_LEFT:
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// Volume keys go on to the system and keep the test screen open.
+			break;
 		case KeyEvent.KEYCODE_BACK:
-			startActivity(new Intent(this, CanYing_6_Activity.class).putExtra("FenShu", FenShu));
-			finish();
-			break;
+			if (event.getRepeatCount() == 0) {
+				leaveTo(CanYing_6_Activity.class);
+			}
+			return true;
 		case KeyEvent.KEYCODE_ENTER:
-			startActivity(new Intent(this, PingMuJianCe_4kjiance_jieguo_Activity.class).putExtra("FenShu", FenShu));
-			finish();
-			break;
 		default:
-			startActivity(new Intent(this, PingMuJianCe_4kjiance_jieguo_Activity.class).putExtra("FenShu", FenShu));
-			finish();
-			break;
+			// Only a fresh press counts; auto-repeats of a held key are consumed.
+			if (event.getRepeatCount() == 0) {
+				leaveTo(PingMuJianCe_4kjiance_jieguo_Activity.class);
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, target).putExtra("FenShu", FenShu));
+		finish();
+	}
 }
